The pirate bottle popup can offer a reward, but the zoo model gives no way to tell how many reward obstacles are still waiting to be collected, so players cannot be shown their progress. Make that number available from the reward obstacle model. It should count only uncollected obstacles that really stand on their magic spots, in bought sectors or not. Tapping and collecting must behave as before.

The knowledge needed for this number already exists, but only inside the loop that prepares obstacles for tapping. There the code looks up the magic spot for an info, gives up if the spot is null, takes the building from the cell, and gives up again if there is no building or its id differs from `obstacleId`. The outcome is only ever a `continue`, so nobody else can ask whether a given obstacle is really standing. `PirateBottlePopup` is a `ClosableView` over `ObstaclesWithReward`, so a public method on this model is the natural place for a view to get the figure.

The tempting shortcut is the number of configured infos minus the size of `receivedRewardIds`. I don't trust it. An info whose magic spot is missing, or whose spot holds some other building, can never be collected there, and the difference would still count it as long as its id is not received. The received list holds plain id strings, so an id that is no longer configured would also push the result too low. Walking the infos and testing each one avoids both problems.

So I move the lookup into a private `findObstacleBuilding`, which returns the building or null, and let the tap setup call it. The conditions are the same and are checked in the same order, so the loop skips exactly the infos it skips today. `getPendingRewardCount` then counts infos whose id is not in `receivedRewardIds` and whose lookup gives a building. Sharing one lookup matters because a second copy of the id comparison could drift away from what the tap setup accepts. I pass `false` to `contains` so that ids are compared by equals, since ids read from a save are not the same string instances as the configured ones.

Take three infos: A is already received, B has no magic spot, and C has its own building on its spot. Today the lookup moves on for B and goes ahead with C, and no number comes out. With the new lines the lookup gives null for B, so the loop still moves on, and gives the building for C. The count is 1, where the subtraction would say 2. If C's spot instead held a building with a different id, the lookup would give null and the count would be 0.

The count ignores whether the cell is bought, because an obstacle in a locked sector is still something left to find; the comment says so. It also includes the obstacle whose popup is currently open, until its id is recorded, so a view wanting "others left" has to allow for that. A matching building standing away from its magic spot is not counted. The value is computed on each call, so nothing new is stored and the save data is untouched. A test should pin down the A, B and C case, the wrong building case, an obstacle on an unbought cell being counted, and the count dropping by one once a reward is received.

@@ -84,15 +84,9 @@
 				continue;
 			}
 			
-			ZooCell zooCell = zoo.cells.findMagicSpot(o.magicSpotType);
-			
-			if (zooCell == null) {
-				continue;
-			}
-			
-			Building building = zooCell.getBuilding();
-			
-			if (building == null || !building.info.getId().equals(o.obstacleId)) {
+			Building building = findObstacleBuilding(o);
+			
+			if (building == null) {
 				continue;
 			}
 			
@@ -186,6 +180,30 @@
 		return building != null && building.getUpgrade().isMaxLevel();
 	}
 	
+	/** building of the obstacle on its magic spot, null if the spot is missing or holds something else */
+	private Building findObstacleBuilding(ObstacleWithRewardInfo o) {
+		ZooCell zooCell = zoo.cells.findMagicSpot(o.magicSpotType);
+		Building building = zooCell == null ? null : zooCell.getBuilding();
+		if (building == null || !building.info.getId().equals(o.obstacleId)) {
+			return null;
+		}
+		return building;
+	}
+	
+	/**
+	 * number of obstacles standing on their magic spots whose reward was not received yet,
+	 * including those in sectors that are not bought
+	 */
+	public int getPendingRewardCount() {
+		int count = 0;
+		for (ObstacleWithRewardInfo o : info) {
+			if (!receivedRewardIds.contains(o.id, false) && findObstacleBuilding(o) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	public void receiveReward() {
 		if (selected.isNotNull()) {
 			// A reward already taken for this info is not granted again, and the selection stays
